The bind method reports a missing child through a labelled block, a shared mutable id variable and break statements. A reader has to follow the label to see which id ends up in the error, and each new view would need another copy of the same three-step pattern. Lookups should read as plain one-line declarations, with the same order, the same exception and the same message.

Today bind declares an int id up front and opens a block labelled missingId. Each child is handled the same way. The lookup's id goes into id, ViewBindings.findChildViewById searches for it, and a null result breaks out of the block. Only when all three views are found does the block return a new binding. Falling out of the block leads to the shared error path, which turns the last stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. It works, but the control flow is unusual. The label has the same name as a local String declared just after it, and the link between "the id that failed" and "the message" rests entirely on the id variable being reassigned before every search.

The weakness is the idiom, not the behaviour. The cleaner shape is a small private generic helper. It takes the root and an id, performs the same findChildViewById call, and either returns the typed view or builds and throws the same exception itself. Each field then becomes a single declaration whose type drives the generic inference, as in BrandSearchField searchField = requireChild(rootView, R.id.searchField). There is no shared id, no label and no break. I considered keeping the block and only renaming the label to something like notFound, but that leaves the mutable id and the repeated null checks in place, which are the real source of the awkwardness.

Behaviour has to stay identical, because the two selection activities call inflate and then read listView, searchField and emptyView. The lookups keep their order: searchField, then empty_view, then list_view. So when several views are absent, the first one in that order is still the one named. The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat on the same getResourceName result. The cast of rootView to LinearLayout still happens only after all three lookups succeed, so a wrong root type still throws ClassCastException at the same point, and that comment stays accurate. The file header's description, that bind finds each child by id once, also remains true. The comment about ids naming the first missing view describes the old mechanism, so it is rewritten in terms of the lookup order.

For example, take a tree that has searchField and list_view but no empty_view. At present, id is set to R.id.empty_view, the lookup returns null, the break fires, and the thrown message ends in id/empty_view. Under the new lines, the second requireChild call finds null and throws from inside the helper, and the message is the same string. A complete tree yields a binding holding the same three views in both versions.

A test should inflate layouts that each lack one of the three children and assert both the exception type and the message suffix, including a tree missing both empty_view and list_view, where empty_view must be the one reported. It should also bind a complete layout and check that each field is the view with the matching id.

@@ -71,35 +71,26 @@
 
   @NonNull
   public static SelectionListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so when a break leaves the block, id names
-    // the first view that was not found; searchField is tried before empty_view and list_view.
-    missingId: {
-      id = R.id.searchField;
-      BrandSearchField searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so searchField is reported
+    // before empty_view and list_view.
+    BrandSearchField searchField = requireChild(rootView, R.id.searchField);
+    TextView emptyView = requireChild(rootView, R.id.empty_view);
+    ListView listView = requireChild(rootView, R.id.list_view);
 
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new SelectionListBinding((LinearLayout) rootView, searchField, emptyView, listView);
+  }
 
-      id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new SelectionListBinding((LinearLayout) rootView, searchField, emptyView, listView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message, so a missing
+      // list_view gives a name ending in id/list_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message, so a missing
-    // list_view gives a name ending in id/list_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
